When the secure web view turns something down, the registered listener learns only that it happened. A plain http address, a string that is not a URL and a script id that does not exist all arrive as the same argument-free call. A sign-in screen therefore cannot choose a fitting message or tell a configuration mistake from a typo. Let a listener find out why a request was turned down and which URL or script id was involved. What is accepted, the toast shown without a listener, and listeners written for today's callback should all stay as they are.

`SecurityErrorListener` has one method, `onSecurityError()`, and it takes no arguments. Its comment says it stands in for the toast when a non-https URL or an unknown script id is rejected, so one signal already covers two quite different mistakes. A listener that wants to react differently to them has nothing to go on, because the call carries neither a cause nor the value that was refused.

The information is lost in two steps. `isHttps` first folds two outcomes into one `false`: a URL that parses with another scheme, and a string for which `URL(urlString)` throws `MalformedURLException`. Both `loadUrl` overloads and `postUrl` then call `showSecurityBreach()` with no arguments, and so does `loadScript` when its script is null. By the time the listener runs, nothing is left to pass on.

The need is practical. The guest sign-in controller implements this listener itself and loads a URL with headers that it takes from a sign-in URL object. If that object holds an http address, the fix belongs in configuration; if it holds an empty or truncated string, something earlier probably went wrong. Today both cases reach the controller as the same call, and it would have to check the URL again to tell them apart.

The cause has to be captured where it is known, so I replace `isHttps` with `findUrlRejection`, which returns null for an acceptable URL and a `RejectionReason` otherwise. The test itself stays the same: the URL is parsed and its protocol is compared with https, ignoring case. A null result corresponds exactly to the old `true`, so no URL moves from accepted to refused or back. I prefer this to keeping the Boolean and parsing the URL a second time on the failure path, because two checks could drift apart.

Three reasons are enough. `MALFORMED_URL` is the exception branch, `NOT_HTTPS` is the URL that parses with a different scheme, and `UNKNOWN_SCRIPT` belongs to `loadScript`. I considered separate reasons for loading and posting, but a listener can hardly do anything different with the two, and the URL already shows what was attempted. An enum also lets a listener handle the reasons in an exhaustive `when` with no `else` branch, which free text would not allow.

For delivery I add `onRequestRejected(reason, target)` to the existing interface and give it a default body that calls `onSecurityError()`. The other obvious route is to add parameters to `onSecurityError` itself, but that breaks every class that overrides it. A second listener interface with its own setter would leave open which of the two is called and whether the toast still appears. With a default method there is one listener, one entry point and a clear fallback.

An existing Kotlin listener that overrides only `onSecurityError()` keeps compiling and still gets exactly one call per rejection, now by way of the default method. A listener that overrides `onRequestRejected` no longer receives `onSecurityError()` unless it calls it, which is what I want, since otherwise it would handle each rejection twice. `onSecurityError()` stays abstract, so even a detailed listener has to supply it. A Java implementer might not inherit the default body, depending on how the Kotlin build is set up; the guest controller is Kotlin, but any Java listener still has to be checked for.

Take an http sign-in address passed to `loadUrl`. Under the present code `isHttps` returns `false`, `showSecurityBreach()` runs, and the listener gets `onSecurityError()` with no detail. Under the new code `findUrlRejection` returns `NOT_HTTPS`, and the listener gets `onRequestRejected(NOT_HTTPS, url)`, where `url` is the string exactly as the caller passed it. If the listener does not override that method, it ends up in `onSecurityError()` just as before.

Now take the bare word `signin`, which has no scheme. `URL("signin")` throws `MalformedURLException`, so today it gives the same `false` and the same silent-about-why call as the http address. With the new code the listener receives `MALFORMED_URL` together with `signin`, which points straight at a broken string. An https URL, including one whose scheme is written `HTTPS`, yields null and goes through `FS.trackWebView(this)` and the `super` call as it does now.

One edge case deserves a comment in the code. `java.net.URL` also throws for schemes it has no handler for, so `about:blank` is reported as `MALFORMED_URL` and not as `NOT_HTTPS`, although a reader might call it well formed. I could pick the scheme out by hand to classify it differently, but that would add a second, cruder parser beside the real one. I document the behaviour on the enum value so that nobody reads too much into the name.

In `loadScript` the only value I report is the `id`. The script parameters carry the username and password that get filled into the page, and a listener may well write what it receives to a log or a message. The id is all that is needed to spot a wrong constant. I state in the interface comment that parameters are never handed over, so that this stays a deliberate rule and not an accident of the current call.

`showSecurityBreach` keeps its shape: a safe call on the listener, then an elvis branch with the toast. That relies on the listener method returning `Unit`, which is non-null, and the new method returns `Unit` as well, so the toast still appears only when no listener is set. The comment there names `onSecurityError` as the reason this works, which would no longer be accurate, so it has to name `onRequestRejected` instead. The toast text and its length do not change, because the reason is meant for code and not for the person signing in.

`RejectionReason` sits next to `JavaScriptIds` inside the web view class and carries `@Keep` in the same way. Nesting it there means a listener refers to it through the class it already uses for the listener interface. No new import is needed, since `URL`, `MalformedURLException` and `Toast` are already in use in this code.

Tests should pin down the mapping and the fallback. With a listener that overrides `onRequestRejected`, an http URL, a string without a scheme and an unknown script id should each produce one call with the matching reason and the original string, for both `loadUrl` overloads and `postUrl` where a URL is involved. A listener that overrides only `onSecurityError()` should be called once for each of them. An https URL should trigger no callback, and an unknown id passed with parameters should report the id alone.

@@ -22,7 +22,19 @@
      * Called in place of the toast when a non-https URL or an unknown script id is rejected.
      */
     interface SecurityErrorListener {
+        /**
+         * Says only that something was rejected. Reached through the default onRequestRejected.
+         */
         fun onSecurityError()
+
+        /**
+         * Called once for every rejection. target is the URL as it was passed in or, for
+         * UNKNOWN_SCRIPT, the script id; script parameters are never handed over. The default
+         * forwards to onSecurityError, so a listener that needs no detail can leave this out.
+         */
+        fun onRequestRejected(reason: RejectionReason, target: String) {
+            onSecurityError()
+        }
     }
 
     private var securityErrorListener: SecurityErrorListener? = null
@@ -48,36 +60,46 @@
     )
 
     override fun loadUrl(url: String) {
-        if (isHttps(url)) {
+        val rejection = findUrlRejection(url)
+        if (rejection == null) {
             FS.trackWebView(this)
             super.loadUrl(url)
         } else {
-            showSecurityBreach()
+            showSecurityBreach(rejection, url)
         }
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
-        if (isHttps(url)) {
+        val rejection = findUrlRejection(url)
+        if (rejection == null) {
             FS.trackWebView(this)
             super.loadUrl(url, additionalHttpHeaders)
         } else {
-            showSecurityBreach()
+            showSecurityBreach(rejection, url)
         }
     }
 
-    private fun isHttps(urlString: String): Boolean = try {
+    /**
+     * Returns null when the URL parses with an https scheme, otherwise the reason to reject it.
+     */
+    private fun findUrlRejection(urlString: String): RejectionReason? = try {
         val url = URL(urlString)
-        url.protocol.equals("https", ignoreCase = true)
+        if (url.protocol.equals("https", ignoreCase = true)) {
+            null
+        } else {
+            RejectionReason.NOT_HTTPS
+        }
     } catch (e: MalformedURLException) {
-        false
+        RejectionReason.MALFORMED_URL
     }
 
     /**
-     * The toast appears only when the listener is null, since onSecurityError returns Unit, which
-     * is non-null.
+     * Hands the reason and the rejected URL or script id to the listener. The toast appears only
+     * when the listener is null, since onRequestRejected returns Unit, which is non-null. The
+     * toast text is the same for every reason.
      */
-    private fun showSecurityBreach() {
-        securityErrorListener?.onSecurityError() ?: Toast.makeText(
+    private fun showSecurityBreach(reason: RejectionReason, target: String) {
+        securityErrorListener?.onRequestRejected(reason, target) ?: Toast.makeText(
             context, "Security Breach Detected", Toast.LENGTH_SHORT
         ).show()
     }
@@ -101,7 +123,7 @@
         script?.let {
             FS.trackWebView(this)
             super.loadUrl(it)
-        } ?: showSecurityBreach()
+        } ?: showSecurityBreach(RejectionReason.UNKNOWN_SCRIPT, id)
     }
 
     // Loading inline data is blocked.
@@ -123,11 +145,12 @@
      * Applies the same https gate as loadUrl before posting the body.
      */
     override fun postUrl(url: String, postData: ByteArray) {
-        if (isHttps(url)) {
+        val rejection = findUrlRejection(url)
+        if (rejection == null) {
             FS.trackWebView(this)
             super.postUrl(url, postData)
         } else {
-            showSecurityBreach()
+            showSecurityBreach(rejection, url)
         }
     }
 
@@ -142,4 +165,26 @@
         SUBMIT_SIGN_IN("submitSignIn")
     }
 
+    /**
+     * Why a request was turned down, as passed to SecurityErrorListener.onRequestRejected.
+     */
+    @Keep
+    enum class RejectionReason {
+        /**
+         * java.net.URL could not parse the URL. A scheme it has no handler for, as in
+         * about:blank, is reported here as well.
+         */
+        MALFORMED_URL,
+
+        /**
+         * The URL parsed, but its scheme is not https.
+         */
+        NOT_HTTPS,
+
+        /**
+         * loadScript was given an id that has no script.
+         */
+        UNKNOWN_SCRIPT
+    }
+
 }
